ReflectionPayload makes readers decode bare numbers. Both constructors branch on a kind number although every branch stores the same three values, which suggests a difference that does not exist. The nine reflection texts are picked out by raw index, and not in the order their keys are written, so a slip would silently save one text under another's key. Make it plain that kind changes nothing, and make the meaning and order of the nine texts readable in one spot. Constructor signatures, argument order, the produced JSON and the exceptions must all stay as they are.

There are two places where a number stands in for a meaning. The constructors take a kind and switch on it, and buildReflectionJson reads its text values as fields[ 0 ] to fields[ 8 ]. In the first case the number means nothing, and in the second it means a great deal but the code does not say what. I treat them as one problem, because in both a reader has to work through the numbers to learn what the class really does.

In the first constructor, case 3, case 4 and the default branch all assign client, listener and scope from the same sources and return. The comment above the switch admits that kind has no effect. The second constructor does likewise with case 2 and a default. Five copies of the same three assignments invite somebody to change one branch and miss the rest, or to search for a distinction between kinds that was never there.

The parameter itself has to stay. The code that creates these objects passes kind values such as 0, 1, 2 and 4, in both argument orders, and all of those calls must keep compiling. So I keep both signatures and drop only the branching. The comment on kind stays in shorter form: it is accepted, has no effect and is not stored. That warns the next reader not to look for a use of it.

For the second constructor I forward to the first with the arguments swapped. I could collapse its switch into three assignments of its own, but then two bodies would still have to agree. Its doc comment already says the stored fields are the same as in the other constructor, and forwarding makes that true by construction. Overload resolution is not in doubt, because the first two parameters have the distinct types FormService and ApiClientHolder.

Failure on a null client needs a look. At present both constructors call client.getStateFlow() before they assign anything, so a null client gives a NullPointerException with no field set. After forwarding, the swapped constructor reaches that same call as the first statement of the other body, so the exception type and its timing hold. Only the stack trace has an extra constructor frame, which nothing should depend on.

The indexes carry more risk. Title, ReflectionType, Reflection and Notes use 0 to 3 in step, but then Theorists reads 6, LearningOutcomes reads 4, Nqs reads 5, Mtop reads 7 and KindyOutcomes reads 8. All nine values are plain strings, so the compiler cannot object if two indexes are swapped, and the body would still be well formed. The comment that spells out the mapping helps, but it is a second copy of the facts and can drift away from the code.

I want one declaration that ties each position to its key. A private enum fits: its constants are declared in argument order, each holds its JSON key, and a small method on it adds the right element to the object. The call site then names the text it is adding, and the position comes from the constant's place in the declaration. Reading the constants from top to bottom gives exactly the list of arguments a caller has to supply.

Nine int constants would be the smaller step, but they would leave key and index as two separate things to pair correctly on every line, which is the very slip I want to rule out. A parameter object with named properties would be clearer for callers, yet the varargs signature has to survive for the existing call from the saving code, so it would only add a second way in. The enum stays private, so the public surface does not grow.

Relying on ordinal() means that reordering the constants changes which argument goes where. That is a real hazard, so the comment on the enum says it outright. I considered giving each constant an explicit index as well, but the declaration order would then merely repeat the number beside it, and the two could disagree. Here the order is the contract, and I would rather it were stated once.

I do not loop over the constants to write the keys. The object is written with Draft between Notes and Theorists, and Theorists comes before LearningOutcomes although it arrives later among the arguments. A server probably does not care about key order, but I have no reason to alter the body at all. Keeping one call per key leaves the sequence as it is, and a short comment explains why it differs from the argument order.

Take the nine strings "t", "r", "b", "n", "lo", "q", "th", "m", "k". Under the present lines Theorists is fields[ 6 ], so it gets "th", while LearningOutcomes is fields[ 4 ] and gets "lo". Under the new lines THEORISTS is the seventh constant with ordinal 6, and LEARNING_OUTCOMES is the fifth with ordinal 4, so the values are again "th" and "lo". A null among the nine still goes to the same addProperty overload for strings and is stored as JSON null.

With only eight strings, the present code gets as far as Mtop and then throws an ArrayIndexOutOfBoundsException on fields[ 8 ]. The new code does the same, since KINDY_OUTCOMES has ordinal 8 and the array access is still direct. I add no length check, because that would alter the exception. The method's doc comment speaks of indexes 0 to 8 without saying what belongs at each, so it now lists the nine keys in argument order and mentions that further strings are ignored, which is already so.

A test should pass nine distinct strings and check every key against its own value, since distinct values are what expose a swap. It should compare the key sequence with and without a draft, and confirm that eight strings still throw. For the constructors, a test should build an object through each argument order with several kind values, and check that client, listener and scope are the same objects each time. Those checks should pass before the rewrite as well as after it.

@@ -2,7 +2,8 @@
  * Builds the JSON body for saving a reflection record, placing a flat object of staff, centre and
  * text fields under a single "reflection" key. The constructors store a FormService, an
  * ApiClientHolder and the MutableStateFlow read from the FormService at construction.
- * buildReflectionJson is static and needs the instance only to be non-null.
+ * buildReflectionJson is static and needs the instance only to be non-null. It takes the text
+ * fields by position; TextField names those positions and their keys.
  */
 package app.sync;
 
@@ -24,28 +25,44 @@
     public final ApiClientHolder listener;
     public final MutableStateFlow scope;
 
+    /**
+     * The text fields in the order buildReflectionJson takes them, each with its JSON key. The
+     * ordinal is the index into the arguments, so reordering the constants changes what callers
+     * have to pass.
+     */
+    private enum TextField
+    {
+        TITLE( "Title" ),
+        REFLECTION_TYPE( "ReflectionType" ),
+        REFLECTION( "Reflection" ),
+        NOTES( "Notes" ),
+        LEARNING_OUTCOMES( "LearningOutcomes" ),
+        NQS( "Nqs" ),
+        THEORISTS( "Theorists" ),
+        MTOP( "Mtop" ),
+        KINDY_OUTCOMES( "KindyOutcomes" );
+
+        private final String key;
+
+        TextField( String key )
+        {
+            this.key = key;
+        }
+
+        void addTo( JsonObject reflection, String[] fields )
+        {
+            reflection.addProperty( key, fields[ ordinal() ] );
+        }
+    }
+
     public ReflectionPayload( FormService client, ApiClientHolder listener, int kind )
     {
         // Read once here; a null client throws a NullPointerException before any field is set.
         MutableStateFlow scope = client.getStateFlow();
-        // Every branch assigns the same values, so kind has no effect and is not stored.
-        switch ( kind ) {
-            case 3:
-                this.client = client;
-                this.listener = listener;
-                this.scope = scope;
-                return;
-            case 4:
-                this.client = client;
-                this.listener = listener;
-                this.scope = scope;
-                return;
-            default:
-                this.client = client;
-                this.listener = listener;
-                this.scope = scope;
-                return;
-        }
+        // kind is accepted for the callers that pass it; it has no effect and is not stored.
+        this.client = client;
+        this.listener = listener;
+        this.scope = scope;
     }
 
     /**
@@ -54,25 +71,14 @@
      */
     public ReflectionPayload( ApiClientHolder listener, FormService client, int kind )
     {
-        MutableStateFlow scope = client.getStateFlow();
-        switch ( kind ) {
-            case 2:
-                this.listener = listener;
-                this.client = client;
-                this.scope = scope;
-                return;
-            default:
-                this.listener = listener;
-                this.client = client;
-                this.scope = scope;
-                return;
-        }
+        this( client, listener, kind );
     }
 
     /**
-     * fields must hold at least nine strings, read by index 0 to 8, or an
-     * ArrayIndexOutOfBoundsException is thrown partway through; outcomes must be non-null and
-     * contain only OutComeModel entries.
+     * fields must hold at least nine strings, in this order: Title, ReflectionType, Reflection,
+     * Notes, LearningOutcomes, Nqs, Theorists, Mtop, KindyOutcomes. With fewer, an
+     * ArrayIndexOutOfBoundsException is thrown partway through; any further strings are ignored.
+     * outcomes must be non-null and contain only OutComeModel entries.
      */
     public static final JsonObject buildReflectionJson(
             ReflectionPayload payload, String centreId, String staffId, String token,
@@ -94,22 +100,21 @@
         reflection.addProperty( "Centre", centreName );
         reflection.addProperty( "StaffName", staffName );
         reflection.addProperty( "MediaUrl", mediaUrl );
-        reflection.addProperty( "Title", fields[ 0 ] );
-        reflection.addProperty( "ReflectionType", fields[ 1 ] );
-        reflection.addProperty( "Reflection", fields[ 2 ] );
-        reflection.addProperty( "Notes", fields[ 3 ] );
+        TextField.TITLE.addTo( reflection, fields );
+        TextField.REFLECTION_TYPE.addTo( reflection, fields );
+        TextField.REFLECTION.addTo( reflection, fields );
+        TextField.NOTES.addTo( reflection, fields );
         // Draft appears only as "yes"; when isDraft is false the key is left out rather than set
         // to another value.
         if ( isDraft ) {
             reflection.addProperty( "Draft", "yes" );
         }
-        // Indexes are not read in key order: 6 is Theorists, 4 LearningOutcomes, 5 Nqs, 7 Mtop and
-        // 8 KindyOutcomes.
-        reflection.addProperty( "Theorists", fields[ 6 ] );
-        reflection.addProperty( "LearningOutcomes", fields[ 4 ] );
-        reflection.addProperty( "Nqs", fields[ 5 ] );
-        reflection.addProperty( "Mtop", fields[ 7 ] );
-        reflection.addProperty( "KindyOutcomes", fields[ 8 ] );
+        // Theorists is written first here although it follows Nqs among the arguments.
+        TextField.THEORISTS.addTo( reflection, fields );
+        TextField.LEARNING_OUTCOMES.addTo( reflection, fields );
+        TextField.NQS.addTo( reflection, fields );
+        TextField.MTOP.addTo( reflection, fields );
+        TextField.KINDY_OUTCOMES.addTo( reflection, fields );
         // Only each outcome's outcome string is sent, as a JSON array in list order; an empty list
         // yields [].
         ArrayList<String> aboriginalWays = new ArrayList<>();
